On the "already have a baby" form, what the user has picked does not survive the fragment being rebuilt. After a screen rotation the birthday label falls back to today's date and the gender falls back to boy. If the form's view is rebuilt while the fragment object lives on, the remembered gender and the label on screen can disagree. Users can then send a birthday or gender they never chose, because the finish button sends whatever the screen shows. The picked birthday and gender should stay as chosen until the user finishes.

Today onCreateView always builds a fresh date string from Calendar.getInstance() and writes it into babyBirthday. The only other writer of that label is the date picker's onDatePickCompleted callback, and the picked value lives nowhere but in the TextView's text. Gender lives in the int field gender, which starts at 1. The boy and girl labels are shown or hidden only inside the iv_boy and iv_girl click branches.

The first problem is data loss on recreation. When the activity is recreated, for example on rotation, the fragment is rebuilt through the empty constructor. A TextView does not keep its text across that by default, and onCreateView ignores savedInstanceState, so the label is overwritten with today's date. Say the user picks a birthday, the label shows the picker's dateDesc, and then the device rotates on 5 March 2024. The label comes back as "2024-3-5", and pressing finish sends BABY_BIRTHDAY "2024-3-5". Gender is lost the same way. A user who chose girl sees the default label again and sends "男".

The second problem is a mismatch between the field and the view. If the fragment's view is destroyed and created again while the instance lives on, for example when it sits on a back stack, gender keeps its value but the inflated ImageViews start from the layout defaults. The toggle code assumes the boy label is visible when gender is 1, so the layout probably shows iv_boy_text and hides iv_girl_text. With gender left at 0, the screen then shows the boy label, while the finish button would send "女". Tapping the girl image does nothing either, because the gender != 0 guard treats girl as already selected.

The fix is to make the fields the source of truth and to draw the view from them every time onCreateView runs. I keep the birthday as a String field next to gender. It starts as null, gets set to today's date only when it is still null, and the picker callback updates it together with the label. onSaveInstanceState writes both values into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, and then sets the label and the label visibility from the fields.

I choose fields plus the Bundle over two other routes the code hints at. One is setting freezesText on the TextView. That would only cover the birthday and would put the behaviour in the layout rather than here. The other is deriving gender from which ImageView is visible, which is exactly the state that gets lost. Fields cover both kinds of recreation. When the instance survives, the fields simply persist and savedInstanceState is null. When the instance is rebuilt, the Bundle carries the values over.

For the visibility I add a small private helper that shows the label matching gender and hides the other one, without starting any animation. It runs at the end of onCreateView. Animating there would make a restored screen play the release_tip_on effect every time it appears, which the existing comment about not replaying animations on a repeated tap argues against. The click branches stay as they are, because they already animate and set gender correctly. They only needed the view to start in the right state.

For a fresh start nothing should look different. savedInstanceState is null and birthday is null, so the label still gets today's unpadded date string, built the same way with the month plus one. Gender is 1, so the helper shows iv_boy_text and hides iv_girl_text. That matches what the layout most likely does already, though the layout's defaults are worth checking once. The finish branch keeps reading babyBirthday's text, so the header promise that the date on screen is the date sent still holds. The label and the field now always carry the same value.

I read the saved birthday with getString and only overwrite the field when it is not null. That way a Bundle without the key falls back to today instead of putting null into the label. Gender is read with getInt, using the current field as the default. In onSaveInstanceState I only put the birthday when it is set. It is set whenever a view has ever been created, but the fragment could save state before onCreateView runs, and then the field is still null.

The header comment describes the label starting as today and being overwritten by picks. It stays true, but I extend it to say that both choices now live in fields and are saved with the instance state. The javadoc on gender already says the value decides which label is visible, and with the helper that becomes fully true.

One case I leave alone is a picker popup that is open while the activity is torn down. Its callback writes to babyBirthday through the old fragment, which is a separate lifecycle concern around DatePickerPopWin, and that class is probably not built to survive rotation anyway. The keys are local to this fragment's Bundle, so no stored format or server field changes. The extras sent to StateSelectFinishedActivity, "3", the birthday text and "男" or "女", stay exactly as they are. The factory used by StateChooseFragment still creates the fragment with no arguments and keeps working unchanged.

A test should pin down the rotation case with values. Pick a birthday, tap the girl image, and recreate the activity. The label must show the picked dateDesc rather than today, iv_girl_text must be visible with iv_boy_text gone, and finish must send that date and "女". With the present code the same steps give today's date and "男".

A second test covers the fresh case and the surviving-instance case. Opening the form fresh must show today's date and the boy label as before. Destroying and recreating only the view after selecting girl must keep the girl label visible. A tap on the boy image must then still toggle back.

@@ -2,8 +2,9 @@
  * Form for users who already have a baby: two toggle images pick the gender and a date picker
  * picks the birthday. The finish button passes both to StateSelectFinishedActivity with state type
  * "3" and closes the host activity. The birthday label starts as today and each picked date
- * overwrites it, while gender starts as boy. The finish button reads the label's current text, so
- * the date on screen is the date that is sent.
+ * overwrites it, while gender starts as boy. Both choices are kept in fields and saved with the
+ * instance state, so a rotation or a rebuilt view shows and sends what the user picked. The finish
+ * button reads the label's current text, so the date on screen is the date that is sent.
  */
 package com.zenvenia.mami.entrance.guidance;
 
@@ -47,6 +48,14 @@
      * is sent.
      */
     private int gender = 1;
+    /**
+     * Birthday exactly as shown in the label; null until the first view fills it with today's
+     * date. Kept here because the TextView does not keep its text when the view is rebuilt.
+     */
+    private String birthday;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     public FragmentModifyBaby() {}
 
@@ -68,13 +77,48 @@
         ivBoy = (ImageView)view.findViewById(R.id.iv_boy_text);
         ivGirl = (ImageView)view.findViewById(R.id.iv_girl_text);
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1, so month index 2 prints as 3. Parts are not
-        // zero-padded, so single-digit months and days stay one digit.
-        String currentTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
-                + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        babyBirthday.setText(currentTime);
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (savedBirthday != null) {
+                birthday = savedBirthday;
+            }
+        }
+        if (birthday == null) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, hence the +1, so month index 2 prints as 3. Parts are not
+            // zero-padded, so single-digit months and days stay one digit.
+            birthday = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                    + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        babyBirthday.setText(birthday);
+        // A freshly inflated view starts from the layout defaults, so bring the labels in line with
+        // the remembered gender before the toggles rely on it.
+        showGenderLabel();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        if (birthday != null) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+    }
+
+    /**
+     * Shows the label matching gender and hides the other one without animation, so a restored
+     * view does not replay the toggle effect.
+     */
+    private void showGenderLabel() {
+        if (gender == 1) {
+            ivBoy.setVisibility(View.VISIBLE);
+            ivGirl.setVisibility(View.GONE);
+        } else {
+            ivBoy.setVisibility(View.GONE);
+            ivGirl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -116,6 +160,7 @@
                         new DatePickerPopWin.OnDatePickedListener() {
                             @Override
                             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
+                                birthday = dateDesc;
                                 babyBirthday.setText(dateDesc);
                             }
                         });
